Geofence refreshes are limited to one every five minutes, however far the device has travelled. Someone in a car or train can leave the area the last refresh covered and still be watched against the old surroundings until the wait ends. A refresh should be allowed early once the device is more than three kilometres from where the last one ran. Otherwise the five-minute limit should stay.

The throttle in `refreshGeofences` looks only at time. It takes `SystemClock.elapsedRealtime()`, subtracts `lastUpdateTime`, and goes on if the gap exceeds `FIVE_MINUTES_MS` or if `lastUpdateTime` is 0. The location is already in hand at that point but plays no part in the decision. That suits a device that stays put, since its surroundings hardly change. It suits a moving one badly: at 100 km/h a device covers a little over eight kilometres in five minutes, and every refresh asked for in that time is dropped.

The missing fact is where the last refresh happened, so I keep that position beside the timestamp and let a large enough displacement pass the check too. Simply shortening the interval would make stationary devices do more work for nothing. Comparing the tile of the old and new positions is tempting, because tiles decide what gets monitored, but a device sitting on a tile border could flip between two tiles with ordinary position noise and escape the throttle each time. A straight-line distance from the last refresh point has no such border. Three kilometres is a judgement: it takes an average of 36 km/h to cover it within five minutes, so walking does not trigger it while driving often does. A very coarse fix could still jump that far, and I accept an occasional extra refresh for that.

Take a last refresh at 100,000 ms and a new call at 350,000 ms. The difference is 250,000, under 300,000, so today the method returns whatever the position. With the new check, a device 4,200 m from the stored point refreshes, and both the timestamp and the position move forward to this call. A device 1,200 m away still returns, as it does now. The comparison is strict, so exactly 3,000 m does not count as moved.

The position has to be static, like `lastUpdateTime`, because the throttle is shared by every instance in the process. It starts as null, and the null check matters since `distanceTo` needs a real argument; in that state `lastUpdateTime` is 0 as well, so the first refresh runs anyway. The stop action resets the throttle through the timestamp, and a zero timestamp passes the check by itself, so the old position can remain without harm. I store a copy of the `Location`, because the class is mutable and the object comes from a helper that may hold on to it. The position is saved together with the timestamp, before the later config check, so a refresh that ends early still counts as an attempt at that place. The comments that promise a flat five-minute limit need to mention the distance too.

A test should pin down four cases with a controlled clock and location: inside five minutes and near, inside and beyond three kilometres, past five minutes without moving, and a second far move measured from the newer position and not from the first.

@@ -3,7 +3,8 @@
  * handleWork first builds the broadcast PendingIntent and connects to Play services, then stores
  * the client in fields that removeAllGeofences and registerGeofences rely on. The stop action
  * removes every registered geofence and resets the refresh throttle; any other action refreshes. A
- * refresh runs at most once per five minutes, shared through a static timestamp. It needs a last
+ * refresh runs at most once per five minutes, shared through a static timestamp, unless the device
+ * has moved more than three kilometres since the last refresh. It needs a last
  * known location and a cached server configuration, prunes expired database rows and picks the
  * tiles around the location. It uses stored geofences for those tiles or downloads the current
  * tile, then removes all registered geofences and registers up to the 100 nearest.
@@ -57,12 +58,22 @@
      * 5 × 60 × 1000 = 300,000 ms, the minimum gap between two refreshes.
      */
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000;
+    /**
+     * Distance in metres from the position of the last refresh beyond which the next refresh does
+     * not wait out the five minutes.
+     */
+    private static final float REFRESH_DISTANCE_M = 3000f;
     private static final Gson GSON = new GsonBuilder().create();
     /**
      * Static so the throttle is shared by every instance in the process; 0 means no refresh has
      * run since start or since the last stop.
      */
     private static long lastUpdateTime = 0;
+    /**
+     * Where the device was at lastUpdateTime; null until the first refresh. It needs no reset on
+     * stop, because a lastUpdateTime of 0 already lets the next refresh run.
+     */
+    private static Location lastUpdateLocation = null;
 
     private PendingIntent pendingIntent;
     private GoogleApiClient googleApiClient;
@@ -75,14 +86,19 @@
 
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle. Example:
         // last update at 100,000 and now 350,000 gives 250,000, which is under 300,000, so the
-        // method returns.
+        // method returns unless the device has moved far enough since that update.
         final long timestamp = SystemClock.elapsedRealtime();
         long difference = timestamp - lastUpdateTime;
-
-        // The timestamp is stored before the config check and the network request, so a refresh
-        // that stops later still blocks the next one for five minutes.
-        if (difference > FIVE_MINUTES_MS || lastUpdateTime == 0) {
+        boolean movedFar = lastUpdateLocation != null
+                && location.distanceTo(lastUpdateLocation) > REFRESH_DISTANCE_M;
+
+        // The timestamp and position are stored before the config check and the network request, so
+        // a refresh that stops later still blocks the next one for five minutes or until the
+        // device has moved far enough.
+        if (difference > FIVE_MINUTES_MS || lastUpdateTime == 0 || movedFar) {
             lastUpdateTime = timestamp;
+            // Copied because Location is mutable.
+            lastUpdateLocation = new Location(location);
         } else {
             return;
         }
